Compact mode in the filter summary can only be chosen in the layout XML, and it is fixed from then on. A screen that wants to collapse or expand the same summary, for example to show only the preference, time, seat and price lines in a tight spot and the full itinerary on demand, has to inflate a second view. The summary should let code switch compact mode on and off at any time. The city and date lines should follow right away, whether or not filters have been shown yet. The chosen mode should survive a configuration change such as a rotation.

Today the compact flag is a public final boolean. The constructor reads it once from index 0 of StyleableAttrs.attrGroupM, defaulting to false. setFilters consults it at the very end: when it is true, the views held in binding.n and binding.m, the city and date lines, are set to GONE, overriding whatever the city logic just decided. The flag is final and no filter is kept around, so nothing can change the mode after inflation. Even if something could, the view would have no filter to redraw from.

The gap is real for how this view is used. One holder keeps it in a final field and another screen finds it by id inside a larger layout. In both cases the view lives on while the screen decides how much to show. Today the only way to get the other presentation is a second layout with the other attribute value.

I want the mode changeable at runtime, with the visible result matching what setFilters would have produced had the view been inflated in that mode. The cleanest way is for the view to remember the last filter passed to setFilters. Switching the mode then runs setFilters again with that filter. All the visibility rules, including the four-case city logic and its GONE branch, stay in one place instead of being copied into a second method that could drift.

Running setFilters again exposes a hidden assumption. The city line is always set VISIBLE before its four cases run, so it recovers on its own. Outside the compact block the date line only ever gets setText and never a visibility call, so in non-compact mode it relies on the layout's default, which is probably VISIBLE. Once compact mode has hidden it, turning compact off and running setFilters again would leave it GONE. So setFilters now sets the date view VISIBLE right after setting its text, just as the city line is made visible before its cases. For a view that was never compact this changes nothing you can see, assuming the layout default is visible. The compact block that runs last still hides it when needed.

I considered an alternative that flips only the visibility of those two views inside the setter. It is shorter, but it is wrong when compact is turned off: the city line should stay GONE when neither city is present, and only the full city logic knows that. Going back through setFilters avoids the problem.

The case with no filter yet still needs handling. Code may call the setter right after inflation, before any data arrives. Then there is nothing to reapply, so the setter only shows or hides the two views according to the new mode. When setFilters is called later it stores the filter, and the compact check at its end applies as usual. The setter returns early when the value does not change, so calling it repeatedly costs nothing and does not redraw needlessly.

The field stays public and keeps its name, so any code that reads compact still compiles and reads the same value. It loses final so the setter can assign it. I also add an isCompact getter. The field's comment now says that changes should go through setCompact, because writing the field directly would not refresh the views. The constructor comment that binding and compact are assigned only on the path that returns remains true: the assignment still sits on that path, and a non-final boolean simply defaults to false before it. The class header comment gains a sentence about switching at runtime.

A mode that can change at runtime raises the question of rotation. After a configuration change the view is inflated again from XML, so a mode chosen in code would silently revert to the attribute value. I save the flag in onSaveInstanceState, wrapping the parent's state in a Bundle under a fixed key, and read it back in onRestoreInstanceState. The restore hands the wrapped parent state to super first, then calls setCompact with the saved value, falling back to the current value if the key is absent. If the restored value equals what the XML gave, the early return makes it a no-op. If it differs and a filter was already set during creation, the filter is reapplied. Any Parcelable that is not a Bundle goes straight to super unchanged, so a state saved before this change still restores. This state is transient view state, not stored data, so no saved format that a server relies on is affected. As with any Android view, it only takes effect when the view has an id, which the view found by id already has.

This needs android.os.Bundle and android.os.Parcelable as new imports. Both are platform classes in the same package family as the ones the file already imports. The two keys are private constants so they cannot collide with anything else in the class.

One subtlety comes from remembering the filter: the object is kept by reference. If a caller mutates the ApiSearchFilter after passing it in, a later mode switch will render the mutated values. That matches what a second setFilters call with the same object would do, so I accept it rather than copying the filter. Callers that swap filters already call setFilters with the new one, and that replaces the stored reference.

A worked example helps. Take a filter whose start is "Québec, QC, Canada", whose end is "Montréal, QC, Canada", and a view inflated with the compact attribute set. Today setFilters trims both cities to "Québec" and "Montréal", sets the city line VISIBLE with general_itinerary_cities, then the compact block hides both the city and date lines. They stay hidden for the life of the view, and nothing can bring them back. With the new code, the same call renders identically. A later setCompact(false) runs setFilters again with the stored filter: the city line shows the itinerary text for "Québec" and "Montréal", the date line is set VISIBLE with its formatted text, and the compact block is skipped.

A second example is a view inflated non-compact that receives setCompact(true) before any filter. Today there is no such call. With the new code the flag flips, no filter is stored, and the city and date views go GONE at once. A later setFilters with a filter that has only an end city sets the city line to general_to. The compact block, now seeing true, hides both lines again, exactly as if the view had been inflated compact.

Tests should pin down several things. The round trip compact, non-compact, compact with a stored filter must leave the city and date lines in the same state as a fresh view in each mode. The city line must stay GONE after switching to non-compact when the filter has neither city. The date line must become visible again after leaving compact mode. Setting the same value twice must not call setFilters again. Saving and restoring a view whose mode was changed in code must bring that mode back and reapply the filter. A non-Bundle state must still restore through super without throwing.

@@ -5,12 +5,16 @@
  * child not found. setFilters fills each child from the filter: city text, a formatted date,
  * preference icons for the AEViewPreferences child, and time, seat and price lines. Each of those
  * three lines is hidden when its filter value is absent or a default. Compact mode then hides the
- * city and date views.
+ * city and date views. Compact mode starts from the XML attribute but can be switched at any time
+ * with setCompact, which reapplies the last filter so the city and date views follow at once; the
+ * chosen mode is kept in the view's saved instance state so it survives a configuration change.
  */
 package com.torretra.android.controller.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +38,25 @@
 import java.util.Locale;
 
 public class AEViewFilters extends LinearLayout {
+    /** Key of the parent view state inside the saved Bundle */
+    private static final String STATE_SUPER = "superState";
+    /** Key of the compact flag inside the saved Bundle */
+    private static final String STATE_COMPACT = "compact";
+
     /** Current binding to the layout aeview_filters.xml */
     public final FiltersBinding binding;
     /**
-     * Read once in the constructor from index 0 of StyleableAttrs.attrGroupM, with false as the
+     * First read in the constructor from index 0 of StyleableAttrs.attrGroupM, with false as the
      * default; setFilters checks it last, so it overrides the visibility already set for the city
-     * and date views.
-     */
-    public final boolean compact;
+     * and date views. Treat it as read-only and change it through setCompact, which refreshes the
+     * views; assigning it directly would leave them as they are.
+     */
+    public boolean compact;
+    /**
+     * The last filter given to setFilters, kept so a change of compact mode can render it again;
+     * null until setFilters has been called once.
+     */
+    private ApiSearchFilter currentFilter;
 
     /**
      * Each lookup sets missingId before it runs, so the first null result falls through with
@@ -91,6 +106,8 @@
     }
 
     public void setFilters(ApiSearchFilter filter) {
+        currentFilter = filter;
+
         // Cities
         String fromCity = filter.getStart();
         String toCity = filter.getEnd();
@@ -121,6 +138,9 @@
         // Date
         List<Integer> weekdays = filter.getWeekDays();
         ((TextView) binding.m).setText(DateFormats.formatDate(getContext(), filter.getDate(), weekdays));
+        // Made visible here so that leaving compact mode brings the date back; compact mode hides
+        // it again at the end.
+        ((TextView) binding.m).setVisibility(VISIBLE);
 
         // Preferences
         ApiPreferences preferences = new ApiPreferences();
@@ -200,4 +220,55 @@
             ((TextView) binding.m).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches compact mode at runtime. When a filter has already been shown it is rendered again,
+     * so the city and date views appear or disappear right away with the same rules as setFilters;
+     * before any filter, only those two views are shown or hidden. Setting the current value does
+     * nothing.
+     */
+    public void setCompact(boolean compact) {
+        if(this.compact == compact) return;
+        this.compact = compact;
+
+        if(currentFilter != null) {
+            setFilters(currentFilter);
+        }
+        else {
+            int visibility = compact ? View.GONE : View.VISIBLE;
+            ((TextView) binding.n).setVisibility(visibility);
+            ((TextView) binding.m).setVisibility(visibility);
+        }
+    }
+
+    /** Whether the city and date views are currently hidden by compact mode */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Wraps the parent state in a Bundle together with the compact flag, so a mode chosen through
+     * setCompact is not lost when the view is inflated again from XML.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COMPACT, compact);
+        return state;
+    }
+
+    /**
+     * Restores the parent state first, then the compact flag through setCompact so the views are
+     * refreshed; a state that is not a Bundle is passed to the parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCompact(bundle.getBoolean(STATE_COMPACT, compact));
+        }
+        else super.onRestoreInstanceState(state);
+    }
 }
